A cached table can only be asked for a value. A caller who just wants to know whether a key is present has to call get and compare the result with null. Every such check reads the full value out of the leaf page, and values may be large, even though presence is already known once the entry is located. I want the table to answer "is this key here?" directly, for both string keys and CacheData keys, without reading the value. The answer must always agree with what get returns for the same key.

Today get(CacheData) starts from the root page with BTreePointer.of(rootPage).findLeaf(key) and takes the leaf page from the pointer. It then calls findEntry on that leaf. If the BTreeFindResult says found, it returns page.readValue(findResult.entryNumber()); otherwise it returns null. getString and get(String) both go through this path. So the only way to test whether a key exists is to call get, which always ends in readValue for a key that is present.

That is more work than a membership test needs. Once findEntry has run, found() already holds the answer. readValue is only needed when the caller wants the bytes, and it probably has to decode or copy the stored value. A caller filtering a list of candidate keys against the table pays that cost for every hit and then throws the value away. Writing "get(key) != null" also hides the intent at the call site.

I will add containsKey in two forms, mirroring get and getString: one taking a String, which wraps it with CacheData.of, and one taking a CacheData. The CacheData form descends to the leaf and returns findEntry(key).found(), and that is all it does. It never calls readValue, and its javadoc says so and points at get(CacheData) as the method that does read the value.

The descent to the leaf is now needed in two places. I will move it into a small private helper, leafPage(CacheData), which returns BTreePointer.of(rootPage).findLeaf(key).page(). get(CacheData) will use it instead of keeping its own BTreeLeafPointer local. The existing comment explains that every lookup goes down to a leaf and that a missing key still yields a leaf that findEntry reports as not found. That comment belongs with the descent, so it moves into the helper, and it stays true there. get keeps its findEntry call and its ternary unchanged, so its results do not change.

I also considered leaving get alone and writing containsKey as "return get(key) != null". That is the shortest version, but it keeps the very readValue cost the task is about, so it misses the point. I also considered a seek on the iterator, but an iterator yields whole entries, and readEntry reads the value as well. Using findEntry directly is the narrowest path the file already offers.

Take an example. Suppose the table holds key "k" with value "v". Today the only check is get("k"), which returns CacheData for "v" after one readValue call. With the new method, containsKey("k") returns true and does no readValue. For "missing", get("missing") returns null today, and containsKey("missing") returns false. Both reach the same leaf and get the same non-found result from findEntry. With an int key, a table holding CacheData.of(7) gives containsKey(CacheData.of(7)) true and containsKey(CacheData.of(8)) false. These match get returning a value and null for those keys.

There are a few edge cases. An empty table goes through the same findLeaf and findEntry calls that get already makes on it, so containsKey returns false wherever get returns null. A null String key is handled exactly as get(String) handles it, since both pass it through CacheData.of. The existing public members keep their names and signatures. rootPage(), size(), the iterator and the spliterator are untouched. The new members are additions, so every current caller compiles and behaves as before. Like get, containsKey reads pages through the loader, so the cache must still be open when it is called.

A test should pin down that containsKey agrees with get for present and absent keys in both forms. It should cover a string key like "k" against "missing", and CacheData int keys 7 and 8. It should also cover a large table where the keys span several leaves, such as the formatted "key-%05d" keys, so that the descent through inner pages is exercised. A key that sorts after every stored key should report false. An empty table should report false for any key.

@@ -74,10 +74,7 @@
      */
     @Nullable
     public CacheData get(CacheData key) {
-        // Every lookup goes down to a leaf, because only leaf pages hold full values. A missing
-        // key still yields a leaf, and findEntry reports it as not found.
-        BTreeLeafPointer pointer = BTreePointer.of(rootPage).findLeaf(key);
-        BTreeLeafPage page = pointer.page();
+        BTreeLeafPage page = leafPage(key);
         BTreeFindResult findResult = page.findEntry(key);
         return findResult.found() ? page.readValue(findResult.entryNumber()) : null;
     }
@@ -95,6 +92,28 @@
     @Nullable
     public String getString(String key) {
         return getString(CacheData.of(key));
+    }
+
+    /**
+     * Tests whether the table holds an element with the specified key. Unlike {@link #get(String)},
+     * the value of the element is not read.
+     *
+     * @param key the string key.
+     * @return true if an element with the key exists, false otherwise.
+     */
+    public boolean containsKey(String key) {
+        return containsKey(CacheData.of(key));
+    }
+
+    /**
+     * Tests whether the table holds an element with the specified key. Unlike {@link #get(CacheData)},
+     * the value of the element is not read.
+     *
+     * @param key the key label.
+     * @return true if an element with the key exists, false otherwise.
+     */
+    public boolean containsKey(CacheData key) {
+        return leafPage(key).findEntry(key).found();
     }
 
     /**
@@ -130,6 +149,12 @@
 
     BTreePage rootPage() {
         return rootPage;
+    }
+
+    private BTreeLeafPage leafPage(CacheData key) {
+        // Every lookup goes down to a leaf, because only leaf pages hold full values. A missing
+        // key still yields a leaf, and findEntry reports it as not found.
+        return BTreePointer.of(rootPage).findLeaf(key).page();
     }
 
     private static class CacheTableIterator implements Iterator<CacheEntry> {
